When a profile group holds many profiles, the selection screen puts every one of them in a single long list, and the only way to find the right one is to scroll and read. Please let the user type part of a profile's description to narrow a long list, meaning one of more than ten profiles. Case and word order should not matter, and clearing the text should bring every profile back in its usual order. What was typed should survive the screen being recreated, for example on rotation. Lists of ten or fewer should look exactly as they do today.

The screen builds its list with one loop over `filteredList`. Each pass inflates a `listitem_profile` row, tags it with the profile map, sets the click listener and adds the row to `profList`. Nothing after the loop touches the rows again, so whatever survives the role filtering is on screen for good. With three profiles that is fine; with forty the user has to scroll and read each line until the right one turns up.

What is missing is a way to narrow what is already there. The data for it is at hand: each row carries its profile map as its tag, and that map holds a `description`, which is probably also the text the row shows as its title. Matching typed text against the description therefore needs no new data and no new layout file, only a text field and something that decides which rows stay visible.

I choose to hide and show the existing rows instead of clearing `profList` and inflating again on each keystroke. The rows already have their tag and listener, so toggling visibility leaves the click path alone: a tap on a row that survives the filter hands over the same map as before. It also keeps the order without effort, because rows never move. A `GONE` child takes no space in a `LinearLayout`, so the matches close up under the field. To reach only profile rows, and not the field or any other child the layout may contain, I keep them in their own list, `profileRows`, filled by the same loop that adds them.

For the input I prefer a plain `EditText` at the top of the list over a search item in the action bar. An action bar item depends on how the theme and the bar are set up, which I would have to check first, while `profList` is certainly there because the rows go into it. The cost is that the field scrolls away with the rows, which I accept: the user types at the top, and a narrowed list is short.

Short lists gain nothing from a field and would only lose space to it, so it appears only when `filteredList` has more than ten entries. The comparison is strict: ten profiles give no field, eleven give one. The count is taken on the list that is actually drawn, not on the raw group, so a big group that role filtering cuts down to a handful stays as plain as it is now. When there is no field, `filterField` stays null and the filtering step is skipped altogether.

For matching, I trim the typed text, lower-case it, split it on whitespace and require every word to occur somewhere in the lower-cased description. A single substring test would be shorter, but it makes word order matter, and people rarely remember whether a profile is called by its department or its level first. Both sides are lower-cased with `Locale.getDefault()`, so they are folded by the same rules.

Take a group of twelve that includes "Postgraduate Nursing" and "Undergraduate Nursing". Under the present lines all twelve rows are added and all twelve stay, whatever the user would like to see. Under the new lines the field appears, and typing "nursing post" gives the words "nursing" and "post". The description "postgraduate nursing" contains both, so its row stays visible; "undergraduate nursing" contains the first but not the second, so its row becomes `GONE`.

Empty input needs no branch of its own. Splitting an empty string gives an array with one empty word, and every string contains the empty string, so all rows are visible; text made only of spaces is trimmed to the same case. A profile without a description is treated as having an empty one: it is visible while the field is empty and drops out as soon as anything is typed, with no exception. If nothing matches, only the field remains above an empty area, and deleting a letter brings rows back.

Recreation is the part that is easy to forget. The field is built in code and has no view id, so the platform does not restore its text by itself. I write the text into the bundle in `onSaveInstanceState` and set it again when the field is built. At that moment the rows do not exist yet, so `onCreate` applies the filter once after the loop. On a fresh start the same call runs with empty text and shows everything. If the recreated list has ten or fewer entries there is no field, and the saved text is simply ignored.

Two smaller matters follow from adding an input to this screen. An `EditText` may take initial focus and raise the keyboard over the list the user came to read, so I let `profList` itself be focusable in touch mode; it is then the first candidate for focus and the field waits for a tap. The hint also needs a word, and since this change adds no resource, I use the platform's `android.R.string.search_go`. It follows the device language, not the app's own texts, which is a compromise I can live with for one common word.

Nothing changes for the code that opens this screen. `LoginReturnRunnable` and `LoginReturnRunnable2` build intents for `AvailableProfile`, and no new extra is read from them. `AvailableProfileTask` calls `completeSetup`, whose signature and work I leave alone. The header comment describes what the screen does with its list, so it gains a sentence about the narrowing.

A test should pin the boundary first: no field with ten profiles, a field with eleven. It should then type "nursing post" against the two nursing descriptions and expect only the postgraduate row visible, clear the text and expect all rows back in their first order. A profile with no description belongs in that set, to show that typing hides it quietly. Last, recreating the activity with text in the field should bring back both the text and the narrowed rows, and a click on a remaining row should still deliver its own profile map.

@@ -1,7 +1,8 @@
 /*
  * Lists the profiles of one profile group, chosen by the "profileGroupIndex" extra, and starts
  * setup for the profile the user picks. onCreate keeps any login details passed in the intent and,
- * for AUTHGROUP and CMAUTH groups, hides profiles whose matching roles the user lacks. onClick
+ * for AUTHGROUP and CMAUTH groups, hides profiles whose matching roles the user lacks. A long list
+ * also gets a text field that narrows it by profile description. onClick
  * stores the chosen profile on the application state and, by group type, either starts an
  * AvailableProfileTask on a background thread or opens LoginUserInput. completeSetup and doPreSeed
  * carry the later steps and post their results back to the UI thread through the stored Runnable
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This activity's sole purpose is to allow the user to select
@@ -62,6 +67,19 @@
 	 * The group map chosen in onCreate; onClick reads its "type" again to pick the setup path.
 	 */
 	private HashMap profileGroup;
+	/**
+	 * The filter field is only offered when more than this many profiles are listed.
+	 */
+	private static final int FILTER_THRESHOLD = 10;
+	private static final String STATE_FILTER_TEXT = "profileFilterText";
+	/**
+	 * Stays null when the list is short enough to need no filter.
+	 */
+	private EditText filterField = null;
+	/**
+	 * The profile rows in display order, each tagged with its profile map.
+	 */
+	private final ArrayList<View> profileRows = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +174,11 @@
 		}
 
 
+		// The field goes in before the rows, so it sits at the top of the list.
+		if (filteredList.size() > FILTER_THRESHOLD) {
+			addFilterField(profList, savedInstanceState);
+		}
+
 		for (int i = 0; i < filteredList.size(); i++) {
 			final HashMap profile = (HashMap)filteredList.get(i);
 			LinearLayout vw = (LinearLayout)layoutInflater.inflate(R.layout.listitem_profile, null);
@@ -166,6 +189,68 @@
 			vw.setTag(profile);
 			vw.setOnClickListener(this);
 			profList.addView(vw);
+			profileRows.add(vw);
+		}
+
+		// Restored filter text can only be applied once the rows exist.
+		if (filterField != null) {
+			showMatchingRows(filterField.getText().toString());
+		}
+	}
+
+	private void addFilterField(LinearLayout profList, Bundle savedInstanceState) {
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		if (savedInstanceState != null) {
+			filterField.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+		}
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRows(s.toString());
+			}
+		});
+		// Lets the list take the initial focus, so the keyboard stays down until the field is
+		// tapped.
+		profList.setFocusableInTouchMode(true);
+		profList.addView(filterField);
+	}
+
+	/**
+	 * Shows the rows whose description contains every typed word, in any order and ignoring case.
+	 * Empty text shows all rows.
+	 */
+	private void showMatchingRows(String filterText) {
+		String[] words = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (View row : profileRows) {
+			Object description = ((HashMap) row.getTag()).get("description");
+			String text = description == null ? "" : description.toString().toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so its text is not saved by the platform.
+		if (filterField != null) {
+			outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
 		}
 	}
 
